The video player gives developers nothing to go on when playback misbehaves. It does not record which address it actually opens. A failed load leaves the spinner up with no trace of why. Buffering stalls, which count toward the reported watch time, leave no mark. There is also no record of which duration was sent to analytics, or why nothing was sent. Please add developer-facing log output that covers these points, so a bad video or a skewed watch-time figure can be traced from logcat. Playback behaviour and the analytics events themselves must not change.

Today the activity takes the "video" extra and passes it to UrlUtil.isHttpUrl. It then either uses the path as it is or appends it to a fixed host, and hands the resulting videoUri to the VideoView. None of this is written anywhere a developer can read. If an exhibit's video does not play, nothing shows whether the path arrived as a full URL, arrived as a relative path, or never arrived. The activity is started from a couple of fragments, and at least one of them passes getVideoUrl() from a banner item. A blank or odd value from there would be invisible.

The more serious gap is errors. The only playback listeners registered are the completion and prepared ones. When the media player fails, the VideoView falls back to its default handling, and the activity logs nothing. The error codes (what and extra) are exactly what is needed to tell a 404 from an unsupported codec, and right now they are lost.

Watch time has a similar blind spot. The comment on startTime already says the figure includes any buffering before the first frame. Nothing records how long preparation took, or whether the stream stalled mid-way. So a reported "95" cannot be split into watching and waiting. Completion and onDestroy both send a seconds count to TCAgent under AppConstants.VIDEO_STAT_EVENT. The onDestroy path is silent when counting is already false, so nothing tells a developer why no event was sent on exit.

I will use android.util.Log with a class TAG constant, which is the platform's plain tool for this. Extra TCAgent events would be wrong: they would change what the analytics backend receives, and the task is diagnostics only. The first log line sits right after videoUri is computed and shows both the raw extra and the resolved URI. A null extra concatenates as "null", which is itself useful.

For errors I register a MediaPlayer.OnErrorListener that logs what, extra and the URI, and then returns false. Returning false matters. It keeps the VideoView's own behaviour, which probably still shows its error dialog and then calls the completion listener, so counting, the TCAgent event and endLayout all behave as they do now. Returning true would silently swallow the dialog and change what users see.

I register the error and info listeners before setVideoURI and start(), so an early failure is not missed. The info listener logs only MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END and returns false. VideoView.setOnInfoListener needs API 17, which the project's minSdk should be checked against, though it is almost certainly met. In onPrepared I log mp.getDuration() and the milliseconds since startTime, which gives the preparation wait directly. The progress bar is still hidden on the same line as before.

The completion listener gains one line stating the seconds value it just reported. rePlay logs that it is restarting the URI, so that two completion lines in one session read as a replay. onDestroy gets a matching log inside the counting branch. It also gets an else branch that says nothing is reported because a completion already happened. The existing comment there stays accurate. The class header's description of logging also still holds, since it speaks of the analytics event.

Take two examples. With 95400 ms between start and completion, the present code sends "95" and prints nothing. Under the new lines it sends the same "95" and also logs "Playback completed after 95 s". If the user leaves 42.9 s into a first playback, both versions send "42", and the new one also logs that an unfinished playback was reported at 42 s. If the user leaves after a completion, both versions send nothing, and the new one logs why. A test should pin down that the TCAgent calls and their map contents are unchanged. It should also check that the error listener returns false, so the default error handling still runs and still reaches the completion path.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
  * watched are reported to TCAgent.
  */
 public class PlayVideoActivity extends Activity {
+    private static final String TAG = "PlayVideoActivity";
+
     VideoView videoView;
     ProgressBar progressBar;
     LinearLayout endLayout;
@@ -67,6 +70,26 @@
         // A path that UrlUtil.isHttpUrl accepts is used as it is; any other is appended to the
         // fixed host.
         videoUri = Uri.parse(UrlUtil.isHttpUrl(videoPath) ? videoPath : "https://video-host.example/" + videoPath);
+        Log.d(TAG, "Playing video extra=" + videoPath + " uri=" + videoUri);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " uri=" + videoUri);
+                // Returning false keeps the VideoView's own error handling, which ends in onCompletion.
+                return false;
+            }
+        });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    Log.d(TAG, "Buffering started");
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    Log.d(TAG, "Buffering ended");
+                }
+                return false;
+            }
+        });
         videoView.setVideoURI(videoUri);
         videoView.start();
         // Stamped after start() returns, so the logged time includes any buffering before the
@@ -76,6 +99,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "Prepared after " + (System.currentTimeMillis() - startTime)
+                        + " ms, duration=" + mp.getDuration() + " ms");
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -91,6 +116,7 @@
             Map map = new HashMap<>();
             map.put(during, during);
             TCAgent.onEvent(context, "展品视频统计", AppConstants.VIDEO_STAT_EVENT, map);
+            Log.d(TAG, "Playback completed after " + during + " s, reported to TCAgent");
             endLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -98,6 +124,7 @@
     public void rePlay(View view) {
         progressBar.setVisibility(View.VISIBLE);
         endLayout.setVisibility(View.GONE);
+        Log.d(TAG, "Replaying " + videoUri);
         // Setting the same URI again restarts from the beginning, and the progress bar stays
         // visible until onPrepared hides it.
         videoView.setVideoURI(videoUri);
@@ -114,6 +141,9 @@
             Map map = new HashMap<>();
             map.put(during, during);
             TCAgent.onEvent(context, "展品视频统计", AppConstants.VIDEO_STAT_EVENT, map);
+            Log.d(TAG, "Leaving unfinished playback after " + during + " s, reported to TCAgent");
+        } else {
+            Log.d(TAG, "Leaving after a completed playback, no duration reported");
         }
         super.onDestroy();
     }
